Tapping submit on the profile screen always sends an update request, shows the "正在提交" progress dialog and closes the screen on success, even when nothing has been changed since the screen opened. A user who only changed the avatar, or who opened the screen just to look, still triggers a full profile update. Submit should notice when the form holds exactly what it was opened with. In that case it should send no request, tell the user there is nothing to submit, and keep the screen open. Real changes should be submitted exactly as they are today.

Today submit() reads the sex label, turns it into a code, resolves the picked level and title into mAcademicId and mDutiesId, and reads the birthday label and the three edit texts. It then shows the progress dialog and calls NetUtil.updateUserInfo with all eight values. No check compares these values with what the screen started with. Opening the screen and pressing submit therefore always costs a network round trip, and on success the screen closes as if something had been saved.

The screen already has everything needed to detect this. initUserInfo fills every label and edit text from the cached profile and seeds mAcademicId, mDutiesId and mEducation from it. So right after initUserInfo returns, the form holds the "unchanged" state. If I record what submit would send at that moment, submit can later compare the live values against that record.

I want the snapshot and the live values built by the same code, so they cannot drift apart. A helper, currentFormValues(), returns the eight values as a list in the order updateUserInfo takes them: the sex code, the trimmed birthday label, the academic and duties ids, the trimmed department and employee number, the education id and the trimmed email. Arrays.asList gives list equality element by element and tolerates null elements. That matters because with no cached user the academic and duties ids stay null. The sex mapping is needed in both places, so I move the existing "男"→"1", "女"→"2", anything else→"0" logic into a small sexCode() helper. submit keeps using it with the same result.

The snapshot is taken in onCreate right after initUserInfo and before getBaseInfo, and is stored in a new mOriginalValues field. Taking it there rather than inside initUserInfo's null check means a missing cached user still gets a snapshot of the layout defaults. Submitting those untouched defaults is then also treated as "nothing changed".

The comparison in submit has to come after the id resolution loops, because those loops are what turn a picked mJiBie/mZhiCheng into mAcademicId/mDutiesId. It also has to come before ProgressDlgUtil.show. If it came after, an early return would leave the dialog up, since only onAfter dismisses it. When the lists are equal, submit shows a toast "没有需要提交的修改" and returns. The screen stays open, which matches the rule that it only closes after a successful save.

A simpler alternative is a dirty flag set by every click handler and text watcher. That would need listeners on three edit texts plus hooks in the date, picker and bottom-sheet callbacks. It would also wrongly count a change when a user edits a field and then types the old value back. Comparing the values actually being sent avoids both problems and needs no listeners.

Example one: the cached profile has sex "女" and some birthday label B, and the user taps submit without touching anything. Today the request goes out with sex "2", birthday B and the cached ids, and the screen finishes on success. With the check, both lists are ["2", B, cachedAcademicId, cachedDuties, dept, number, cachedEducationId, email]. They are equal, so the toast appears, no request is made and the screen stays.

Example two: the user changes the department from "内科" to "外科". The lists differ at the department position, so the request is sent exactly as before with the new department. Picking the same level and title that are already cached gives the same ids and counts as unchanged. Cancelling the picker restores the earlier picks and also counts as unchanged.

There is one edge case. onBottomItemClick stores the education id through Integer.parseInt. If the cached education_id were "07" and the user picked that same entry, mEducation would become "7". That counts as a change and the request is sent, which is harmless and matches what today's code would send anyway. The avatar upload stays independent of submit. Uploading a new avatar and then tapping submit with no other edits now shows the nothing-to-submit toast instead of re-sending the profile. The permission callbacks are untouched, so onRequestPermissionsResult behaves as before.

A test should open the screen with a cached profile, call submit without edits, and assert that no update request is issued and the activity is not finishing. It should then change the email text and assert that the request is sent with the new email and the other seven values unchanged. A third case with no cached user should check that untouched defaults are also skipped.

@@ -104,6 +104,11 @@
      */
     private String mJiBie, mZhiCheng, mAcademicId, mDutiesId, mAcademic = "", mEducation = "";
     /**
+     * What submit() would send right after the cached profile fills the form; submit() skips the
+     * request when the current values still equal it.
+     */
+    private List<String> mOriginalValues;
+    /**
      * No extras are read; everything comes from cached user info and the network.
      */
     @Override
@@ -122,6 +127,8 @@
         // initView.
         handleUserInput();
         initUserInfo();
+        // Taken after the form is filled, so an untouched form compares equal in submit().
+        mOriginalValues = currentFormValues();
         // The request is asynchronous, so mBaseInfoBean can still be null when the user first taps
         // education.
         getBaseInfo();
@@ -306,15 +313,8 @@
 
     //提交数据
     private void submit() {
-        // The label text is mapped to a code: "男" gives "1", "女" gives "2", and anything else,
-        // such as an empty label, gives "0".
-        String gender = tv_sex.getText().toString();
-        String sex = "0";
-        if ("男".equals(gender)){
-            sex = "1";
-        }else if ("女".equals(gender)){
-            sex = "2";
-        }
+        // The label text is mapped to a code by sexCode().
+        String sex = sexCode(tv_sex.getText().toString());
         // Turns picked titles back into ids with the first matching title. If nothing was picked
         // (null) or no title matches, the id keeps its earlier value.
         GetBaseInfoResponse.ResBean resBean = UserInfoManager.getBaseInfo(this);
@@ -338,6 +338,12 @@
         String department = etDepartment.getText().toString().trim();
         String employeeNumber = etEmployeeNumber.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
+        // Nothing differs from what the screen opened with, so no request is sent and the screen
+        // stays open. Checked after the ids are resolved and before the progress dialog is shown.
+        if (currentFormValues().equals(mOriginalValues)) {
+            ToastUtil.showToast(PersonalInfoActivity.this, "没有需要提交的修改");
+            return;
+        }
         // The progress dialog is closed in onAfter, so it goes away on success, failure or error
         // alike.
         ProgressDlgUtil.show(PersonalInfoActivity.this,"正在提交，请稍后...");
@@ -366,6 +372,34 @@
                 super.onError(call, e, id);
             }
         });
+    }
+
+    /**
+     * Maps the sex label to a code: "男" gives "1", "女" gives "2", and anything else, such as an
+     * empty label, gives "0".
+     */
+    private String sexCode(String gender) {
+        if ("男".equals(gender)){
+            return "1";
+        }else if ("女".equals(gender)){
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * The values submit() sends, in the order updateUserInfo takes them, so two snapshots are
+     * equal exactly when the request would carry the same fields. Null ids compare as equal.
+     */
+    private List<String> currentFormValues() {
+        return Arrays.asList(sexCode(tv_sex.getText().toString()),
+                tv_birthday.getText().toString().trim(),
+                mAcademicId,
+                mDutiesId,
+                etDepartment.getText().toString().trim(),
+                etEmployeeNumber.getText().toString().trim(),
+                mEducation,
+                etEmail.getText().toString().trim());
     }
 
     /**
